The end-to-end test of OpenFile only looks at the opener thread's exception after a Renderer has appeared. If chooseAndOpen fails before or during the import, no Renderer ever shows, so the test sits out the full 20 second wait and reports only "Renderer not shown" (or "JFileChooser not shown"), and the real exception is lost. An exception thrown after the Renderer is found is never reported at all. The field is also shared between threads without any visibility guarantee. The test should report the opener's own exception as soon as it is recorded, at every stage.

The test starts chooseAndOpen on a daemon thread, because the call blocks in its file dialog. It then polls Window.getWindows() from the test thread, first for the JFileChooser and then for the Renderer. Any Throwable from the opener is stored in the failure field. That field is read in exactly one place: right after waitFor(Renderer.class) returns. The field's javadoc states the intent: "read once the Renderer appears, so an exception from chooseAndOpen fails the test instead of being lost". The code only keeps that promise in the case where the Renderer does appear.

Consider the ways the opener can fail. If chooseAndOpen throws before its dialog shows, for example while building the chooser, then waitFor(JFileChooser.class) runs all 200 tries of 100 ms. It then calls fail("javax.swing.JFileChooser not shown"), and failure is never looked at. If the sample fails to import after approval, the same happens with waitFor(Renderer.class), and the message is "janus.gui.module.mframe.Renderer not shown". In both cases the test takes 20 seconds to say something that only hides the cause. The one thing the field exists to carry is exactly what gets dropped.

There is also a window after the check. The Renderer is found on some poll, failure is read once, and the test moves on. If the opener throws a moment later, the exception is never read. That can happen if the Renderer is made visible before chooseAndOpen has finished its own work. The later assertions might pass anyway, and the test would go green with an exception thrown on the opener thread. The closing step is similar: whatever the opener does after the Renderer closes is never checked.

Finally, failure is a plain field. It is written on the opener thread and read on the test thread, and nothing orders those accesses. Thread.sleep and EventQueue.invokeAndWait happen to give some ordering in practice, but the Java memory model does not promise that the test thread sees the write. The field should be volatile.

What I want is simple: whenever the test thread is waiting on the opener, it should notice a recorded failure at once and rethrow it unchanged. The original exception, with the opener thread's stack trace, then becomes the test failure. I add a small private method that reads failure once into a local and throws it if it is non-null. Reading it into a local keeps the check and the throw on the same value.

waitFor is currently static, and failure is an instance field. I make waitFor an instance method rather than passing the field in as an argument. It is private and only called from testOpenSample, so nothing outside the class depends on it being static. At the top of each of its polls it calls the new check. The check runs once more just before the final fail, so a failure recorded during the last sleep still wins over the generic "not shown" message. Its throws clause widens from InterruptedException to Throwable. That is fine because testOpenSample already declares throws Throwable. The find helper stays static since it does not touch the field.

I considered another approach: wrap the failure in an AssertionFailedError, or put its toString into the "not shown" message. Rethrowing the Throwable as it is matches what the existing check already does with throw failure. It also keeps the real type and stack trace, which is what someone reading the test report needs. The existing check after waitFor(Renderer.class) stays, but now goes through the same helper. The Renderer can be found on the very poll in which the opener fails, so one more read after the return is still worth doing.

For the close step, the emptiness poll also calls the check on each round. A failure that arrives while the base is being emptied then surfaces at once, rather than after a misleading "base not empty" assertion. After that loop the test joins the opener with a 5 second limit and checks once more, before asserting the base is empty. If chooseAndOpen returned long ago, which is likely since it only blocks in the dialog, the join returns at once and costs nothing. If it is still finishing some work tied to the close, the test waits for it and reports anything it throws. If it somehow never returns, the join simply times out after 5 s. The thread is a daemon, so it cannot keep the JVM alive. The test then goes on to its existing assertions as before. I do not assert that the thread has ended. Whether chooseAndOpen returns before or after the Renderer closes is probably an OpenFile detail, and the test should not pin it.

Two examples show the difference. First, the sample fails to import and chooseAndOpen throws, say, an IOException. Today the test approves the chooser, polls 200 times, and fails after about 20 s with "janus.gui.module.mframe.Renderer not shown". With the change, the next poll after the exception is stored, within about 100 ms, rethrows that IOException as the test failure. Second, the Renderer shows and the opener then throws. Today nothing reads failure again, so the test passes if the base looks right. With the change, the exception is caught by the emptiness poll or by the check after the join, and the test fails with it.

Nothing that the test already asserts is loosened. The counts and messages of the "created" and "base.dat" assertions are untouched. The final emptiness assertion still runs with the same message, and base.delete() still follows it. The 20 s and 5 s limits keep their values; the only addition is a bounded join. The file's header comment says the failure field "carries any exception from the opener thread back to the test". I reword it to say that the field is checked on every poll, so the description matches what the test now does. The field's own javadoc, which speaks of a read once the Renderer appears, has to change for the same reason.

Some edge cases. If the opener completes normally, failure stays null, every check is a no-op, and the test behaves exactly as it does now. If the test thread is interrupted during a sleep or the join, InterruptedException still propagates, as it did before. If failure is itself an AssertionFailedError raised inside OpenFile, rethrowing it keeps it a JUnit failure rather than an error, which is the right classification. With the field volatile, a write on the opener thread is visible to the next read on the test thread, without relying on the side effects of sleep or invokeAndWait.

@@ -3,7 +3,8 @@
  * blocks in its dialog. Meanwhile the test finds the showing JFileChooser, approves the sample on
  * the event thread, waits for the Renderer and then closes it. The new temporary base is found by
  * listing the temp directory before and after the open, and the difference must be exactly one
- * directory. The failure field carries any exception from the opener thread back to the test.
+ * directory. The failure field carries any exception from the opener thread back to the test; it
+ * is checked on every poll, so an opener that fails is reported at once rather than as a timeout.
  */
 package janus.format.tools;
 
@@ -31,10 +32,19 @@
 public class OpenFileTestCase extends TestCase {
 
     /**
-     * Set by the opener thread and read once the Renderer appears, so an exception from
-     * chooseAndOpen fails the test instead of being lost.
+     * Set by the opener thread and checked on every poll of the test thread, so an exception from
+     * chooseAndOpen fails the test as soon as it is thrown instead of being lost behind a timeout.
+     * Volatile because it is written and read on different threads.
      */
-    private Throwable failure;
+    private volatile Throwable failure;
+
+    /** Throws the exception recorded by the opener thread, if there is one. */
+    private void rethrowFailure() throws Throwable {
+        Throwable t = failure;
+        if (t != null) {
+            throw t;
+        }
+    }
 
     /**
      * Depth-first search of the component tree, returning the first descendant that is an instance
@@ -56,10 +66,14 @@
         return null;
     }
 
-    /** The first showing window holding (or being) a component of that type, within 20 s. */
-    private static Component waitFor(Class type) throws InterruptedException {
+    /**
+     * The first showing window holding (or being) a component of that type, within 20 s. Throws
+     * the opener thread's failure as soon as it is recorded, rather than waiting out the limit.
+     */
+    private Component waitFor(Class type) throws Throwable {
         // 200 tries, 100 ms apart, give the 20 s limit.
         for (int n = 0; n < 200; n++) {
+            rethrowFailure();
             Window[] windows = Window.getWindows();
             for (int i = 0; i < windows.length; i++) {
                 if (windows[i].isShowing()) {
@@ -71,6 +85,9 @@
             }
             Thread.sleep(100);
         }
+        // A failure recorded during the last sleep explains the missing window better than the
+        // timeout does.
+        rethrowFailure();
         fail(type.getName() + " not shown");
         return null;
     }
@@ -116,9 +133,8 @@
             }
         });
         final Renderer renderer = (Renderer) waitFor(Renderer.class);
-        if (failure != null) {
-            throw failure;
-        }
+        // The Renderer may be found on the same poll in which the opener fails, so check once more.
+        rethrowFailure();
         Set created = temporaryBases();
         created.removeAll(before);
         assertEquals(created.toString(), 1, created.size());
@@ -133,8 +149,13 @@
         // The base is emptied only after the close event is handled, so it is polled for up to 5 s
         // (50 × 100 ms) before the final assertion.
         for (int n = 0; n < 50 && base.list().length > 0; n++) {
+            rethrowFailure();
             Thread.sleep(100);
         }
+        // Whatever chooseAndOpen still does once the Renderer is shown or closed may also fail;
+        // give the opener up to 5 s to finish and report what it recorded.
+        opener.join(5000);
+        rethrowFailure();
         assertEquals(Arrays.asList(base.list()).toString(), 0, base.list().length);
         base.delete();
     }
